Payment reports and custom event reports are fire-and-forget: they always go out with no callback, so a game has no way to learn whether a purchase record or an analytics event actually reached the server. The init and last-server queries already hand their result back, but the pay and custom event entry points do not. Callers should be able to pass an optional callback for these two reports, for example to retry or log a failed payment report. Existing calls without a callback must keep working exactly as they do today.

This reporter has two groups of entry points. `report`, `reportInit` and `getLastGameServerInfo` take a `ResponseCallback<String>` and pass it on, so their callers learn the outcome of the request. `reportPay` and `reportCustomEvent` serialize their model with Gson through `PayInfoType` and `CustomEventLogType`, then call `DomainFallbackRequester.getInstance().request(...)` with a hard-coded `null` callback. The comment in `reportPay` says so directly: with a null callback the requester reports nothing back, either after the first attempt or after the host fallback.

For a custom analytics event that may be fine. For a payment report it is a real gap. A game that wants to queue a failed payment record and resend it later cannot find out that it failed. The only other way to post a pay body with a callback is the generic `report` method, and that one serializes with `UsersActionType`, the wrong declared type for `CsdkPayInfoData`. So callers have no clean way around it today.

I want each of these two methods to have a form that also takes a `ResponseCallback<String>`, and I want that callback passed to `request` unchanged. The existing two-argument signatures stay and delegate with `null`. The result is that every current call still sends the same body to the same URL with the same null callback. Nothing in the serialization or the endpoint changes, so the server sees identical requests.

I also considered sending these reports through `ActionSender`, the way the lifecycle actions go. That would change how the pay body is built and which path it takes, and it could affect what the server receives, so I'm not doing it. Another option is to change the existing signatures to require a callback. That would break every caller that passes two arguments now. The new three-argument form keeps the change additive. It also makes `reportPay` and `reportCustomEvent` look like `reportInit` and `getLastGameServerInfo`, which already put the callback last.

Take an example. `reportPay(act, payData)` today ends in `request(act, json, CsdkConstant.PAY_ACTION_URL, null)`. Afterwards it calls `reportPay(act, payData, null)`, which ends in exactly that same call. A new call `reportPay(act, payData, cb)` ends in `request(act, json, CsdkConstant.PAY_ACTION_URL, cb)`, so `cb` learns the outcome of the request. Whether a failure reaches `cb` once or only after the host fallback depends on `DomainFallbackRequester`. I expect it behaves the way it already does for `report` and `getLastGameServerInfo` callers, but that still has to be checked. `reportCustomEvent(act, log, cb)` works the same way against `CsdkConstant.CUSTOMEVENT_ACTION_URL`.

Passing `null` explicitly in the new form is allowed and means "ignore the outcome." That is simply what the old form does, so I won't add any null handling of my own. The comment in `reportPay` about a null callback stays true and now describes the case where the caller chooses not to listen. One ambiguity is worth thinking about: a literal `reportPay(act, data, null)` resolves without trouble, because only one three-argument overload exists. The header comment at the top of the class should also mention that these two reports accept an optional callback, so that nobody reading it thinks the only callbacks are on init and the generic `report`.

Nothing else in the class has to move. The TypeToken types, the URLs and `getLastGameServerInfo` stay as they are. The requirement that `CsdkConstant.initDomain` runs first applies equally to the new forms, because they post to the same URL fields.

A test should check that the two-argument `reportPay` and `reportCustomEvent` pass `null` as the callback to the requester, with the same URL and the same JSON as before. It should also check that the three-argument forms pass through the exact callback instance they receive. A fake or spied requester that records its last arguments would cover both cases for each method.

@@ -4,6 +4,8 @@
  * TypeToken subclass per model type, and posted through the DomainFallbackRequester singleton.
  * Init and the four lifecycle actions go through ActionSender instead. The URL fields are empty
  * strings until CsdkConstant.initDomain has run, so that call has to come first.
+ * Payment info and custom events can optionally be sent with a ResponseCallback so the caller
+ * learns the outcome; the forms without a callback send them fire-and-forget as before.
  */
 package com.a8.csdk.http;
 
@@ -45,11 +47,19 @@
 
 
     public static void reportPay(Context act, CsdkPayInfoData csdkPayIno) {
+        reportPay(act, csdkPayIno, null);
+    }
+
+    /**
+     * Sends the payment info and hands the outcome of the request to callback.
+     * Pass null to ignore the outcome.
+     */
+    public static void reportPay(Context act, CsdkPayInfoData csdkPayIno, ResponseCallback<String> callback) {
         String postBody = null;
         postBody = new Gson().toJson(csdkPayIno, new PayInfoType().getType());
         // A null callback means DomainFallbackRequester reports nothing back, either after the
         // first attempt or after the host fallback.
-        DomainFallbackRequester.getInstance().request(act, postBody, CsdkConstant.PAY_ACTION_URL, null);
+        DomainFallbackRequester.getInstance().request(act, postBody, CsdkConstant.PAY_ACTION_URL, callback);
     }
 
     public static void getLastGameServerInfo(Context act, String postBody, ResponseCallback<String> callback) {
@@ -59,9 +69,17 @@
     }
 
     public static void reportCustomEvent(Context act, CsdkCustomEventLog csdkCustomEventLog) {
+        reportCustomEvent(act, csdkCustomEventLog, null);
+    }
+
+    /**
+     * Sends the custom event and hands the outcome of the request to callback.
+     * Pass null to ignore the outcome.
+     */
+    public static void reportCustomEvent(Context act, CsdkCustomEventLog csdkCustomEventLog, ResponseCallback<String> callback) {
         String postBody = null;
         postBody = new Gson().toJson(csdkCustomEventLog, new CustomEventLogType().getType());
-        DomainFallbackRequester.getInstance().request(act, postBody, CsdkConstant.CUSTOMEVENT_ACTION_URL, null);
+        DomainFallbackRequester.getInstance().request(act, postBody, CsdkConstant.CUSTOMEVENT_ACTION_URL, callback);
     }
 
 
